The Setting tab's confirmation prompts are only ever answered with yes, or with "leave without saving" on the leave prompt. Nothing checks what happens when the user backs out. Backing out of the leave prompt should keep the user on Setting with the change still pending. Declining the demo prompt should create no demo data. Declining a factory reset should leave the readings, settings, user number and wizard state untouched. Back-out paths are where accidental data loss hides, so each prompt needs a test that answers no and proves nothing was done.

The tests here drive the Setting tab through its dialogs. alert() reads the message of the alert being shown and keeps the dialog in mAlert, and the tests then press a button on it. Three prompts appear: the save-and-leave prompt raised by leaveForTheDataTab, the demo prompt behind btn_demo, and the factory reset prompt behind btn_reset. Every test that reaches one of them presses BUTTON_POSITIVE. The leave prompt also gets BUTTON_NEUTRAL once.

So the path where the user changes their mind is never exercised. It is the path most likely to destroy data if it is wired wrong. A reset that runs on "no" would wipe readings. A demo prompt whose negative button still builds the demo store would mark the demo as created. A cancelled leave prompt that saves, or that drops the pending change, would give the user something other than what they chose.

I want one test per prompt that answers no and proves nothing happened. I also want a small helper for the answer itself. Pressing the negative button and idling would otherwise be repeated in each test. Checking that the dialog has really closed is also worth doing once, in one place. I call the helper decline(). It presses BUTTON_NEGATIVE on mAlert, idles, and asserts that mAlert is no longer showing. That assertion needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports.

I considered folding "no" answers into the existing tests. leavingWithUnsavedChangesAsksAndYesStoresNoDrops already walks positive and neutral in sequence. Adding a third leg there would make a long test longer. Worse, a failure in the cancel leg would hide the yes/no legs behind it. Separate tests read better and fail independently.

I also considered a general answer(int button) helper to replace the existing performClick-then-idle pairs. That would touch several existing tests for no gain in coverage, so I only add the negative case. The file header describes alert() and mAlert for the reader, so I extend that sentence to name decline() as well.

The first new test covers the leave prompt. The test opens the upload section, toggles auto_upload and tries to leave for the Data tab. leaveForTheDataTab already asserts that the tab is still Setting while the prompt is open, and after decline() the test asserts the same again. The prompt being gone must not have let the switch through. The stored AUTO_UPLOAD must still read false, with default false. The existing test shows that one click on auto_upload and a save store true, so a premature save would show up here as true.

The test then tries to leave again. The change is still pending, so the same saveandleave message must come back. Pressing positive this time must land on TAB_DATA with AUTO_UPLOAD stored as true. That second half pins that cancelling kept the change rather than silently discarding it. The neutral button already covers the discarding case, which is a different promise.

The second new test covers the demo prompt. The test opens the about section, presses btn_demo and checks for demo_alert_message, as the existing demo test does, then declines. Both stores must stay empty: demoWeights() reads the demo store and weights() the normal one. SettingService.isCreatedDemo must now be false. The existing test asserts it is true after the positive answer, so this is its mirror.

The demo test then presses btn_demo again. The existing demo test shows that once demo data exists the button asks reset_first instead. Here the message must still be demo_alert_message, because nothing was made. A second decline must still leave the demo store empty. This catches a half-done decline that creates nothing visible but flips the created flag, which the button would then read.

The third new test covers the factory reset. It sets up exactly what aFactoryResetClearsTheDataAndAsksForTheWizardAgain sets up: a 70 kg reading through storeReading, USER_NO preset to 3, NEED_INIT preset to false, and the imperial unit clicked. It then opens the reset prompt, checks reset_factory and declines.

I follow the file's convention that a pref default is the opposite of the expected value. Here the useful opposite is the value a reset would leave behind. USER_NO is read with default 0, because the existing test shows a reset puts 0 there, and must be 3. NEED_INIT is read with default true and must be false. The normal store must still hold its one reading. The setting table must still map WEIGHT_UNIT to "1", which the units test shows is what ll_imperial writes. The height label must still end in the imperial unit. After a further idle, no StartDialogFragment may appear. The existing reset test relies on that extra idle to let the wizard show, so the same wait here makes the absence meaningful.

To compare behaviour with an example: on the reset prompt today, only BUTTON_POSITIVE is pressed, giving USER_NO 0, an empty store, an empty setting table and NEED_INIT true. Under the new test, BUTTON_NEGATIVE on the same prompt must give USER_NO 3, one reading, WEIGHT_UNIT "1" and NEED_INIT false. On the leave prompt with auto upload toggled, positive gives TAB_DATA and true. Negative must give TAB_SETTING and false, then a second prompt with the same saveandleave text.

All three tests assume the app's alerts carry a negative button. The reset and demo prompts are confirmations and the leave prompt already has positive and neutral, so a cancel button is probably there. It still has to be checked against the dialogs the fragment builds. If one lacks it, getButton returns null and decline() fails at once with a clear NullPointerException rather than passing quietly. The isShowing check also relies on Robolectric dismissing the dialog when the button's click runs, which the framework's AlertDialog does.

None of this loosens an existing check. The existing tests keep their assertions and their order. The new ones only add cases, and the helper is used by the new tests alone.

@@ -6,11 +6,13 @@
  * and LE feature on before the activity is built, then selects the setting tab and keeps its root
  * view in mView. A test that leaves the tab and comes back must fetch mView again. click() idles
  * after each click, and alert() keeps the dialog being shown in mAlert so that a test can press
- * its buttons.
+ * its buttons; decline() presses its negative button and checks that the dialog has closed, so
+ * that each prompt can also be answered no.
  */
 package com.velveria.tdlink.ws.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +192,25 @@
         // prompt.
         tab(TDLinkActivity.TAB_HISTORY);
         assertEquals(TDLinkActivity.TAB_HISTORY, mMain.get().getTabBar().getCurrentTabTag());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptStaysOnSettingWithTheChangeStillPending() throws Exception {
+        click(R.id.rb_upload);
+        click(R.id.auto_upload);
+        leaveForTheDataTab();
+        // The negative button neither saves nor leaves: the tab stays Setting, and a premature
+        // save would show here as true.
+        decline();
+        assertEquals(TDLinkActivity.TAB_SETTING, mMain.get().getTabBar().getCurrentTabTag());
+        assertEquals(false, pref("AUTO_UPLOAD", false));
+
+        // The change is still pending, so leaving again asks again, and saving then stores it.
+        assertEquals(context().getString(R.string.saveandleave), leaveForTheDataTab());
+        mAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TDLinkActivity.TAB_DATA, mMain.get().getTabBar().getCurrentTabTag());
+        assertEquals(true, pref("AUTO_UPLOAD", false));
     }
 
     @Test
@@ -344,6 +365,25 @@
     }
 
     @Test
+    public void decliningTheDemoPromptMakesNoDemoDataAndTheButtonAsksTheSameAgain() throws Exception {
+        click(R.id.tv_about);
+        click(R.id.btn_demo);
+        assertEquals(context().getString(R.string.demo_alert_message), alert());
+        decline();
+        // Neither store gains a reading, and the demo is not marked as created.
+        assertTrue(demoWeights().isEmpty());
+        assertTrue(weights().isEmpty());
+        assertFalse(SettingService.isCreatedDemo(context()));
+
+        // With no demo data made, the button offers the demo again rather than asking for a
+        // reset.
+        click(R.id.btn_demo);
+        assertEquals(context().getString(R.string.demo_alert_message), alert());
+        decline();
+        assertTrue(demoWeights().isEmpty());
+    }
+
+    @Test
     public void straightToTheTargetTabInDemoModeShowsTheDemoTargetOnceMade() throws Exception {
         storeReading(70.0, 24.2);
         View target = demoOnAndStraightTo(TDLinkActivity.TAB_TARGET);
@@ -384,6 +424,28 @@
         assertNotNull(mMain.get().getSupportFragmentManager().findFragmentByTag("StartDialogFragment"));
     }
 
+    @Test
+    public void aDeclinedFactoryResetKeepsTheDataTheSettingsAndTheWizardAway() throws Exception {
+        storeReading(70.0, 24.2);
+        SharePreferencesUtils.setValueToSharedPreferences(context(), "USER_NO", 3);
+        SharePreferencesUtils.setValueToSharedPreferences(context(), "NEED_INIT", false);
+        click(R.id.ll_imperial);
+        click(R.id.tv_about);
+        click(R.id.btn_reset);
+        assertEquals(context().getString(R.string.reset_factory), alert());
+        decline();
+
+        // Each pref is read with the default a reset would leave, so only kept values pass.
+        assertEquals(3, pref("USER_NO", 0));
+        assertEquals(1, weights().size());
+        assertEquals("1", settingTable().get("WEIGHT_UNIT"));
+        assertTrue(text(R.id.tv_height).endsWith(context().getString(R.string.in)));
+        assertEquals(false, pref("NEED_INIT", true));
+        // The same extra idle that lets the wizard show after a reset must show nothing here.
+        idle();
+        assertNull(mMain.get().getSupportFragmentManager().findFragmentByTag("StartDialogFragment"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private AlertDialog mAlert;
@@ -435,6 +497,16 @@
         String message = showingAlert(shown);
         mAlert = shown[0];
         return message;
+    }
+
+    /**
+     * Presses the negative button of the alert that alert() last read, and checks that the
+     * dialog has closed.
+     */
+    private void decline() {
+        mAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(mAlert.isShowing());
     }
 
     private String uploadAlert() {
